When inserted table rows are too wide, they are narrowed to fit the table. Sometimes this stops early and the row stays too wide, with no trace of it. We want a log warning giving the excess columns and the cause, so misaligned tables can be diagnosed. The resulting table must not change.

The backwards loop takes cells off the end of the row until rem, the number of columns still to lose, reaches zero. It can finish without getting there in three ways, all silent. A cell whose column span reads below 1 makes the method return on the spot. A row for which getLastCell gives null never enters the loop. And when only one cell remains and its span is no larger than rem, the span becomes 1 and rem is set to 0, which claims success although the row still has that one column plus any shortfall.

Take rem 2 and a single cell spanning 2. Today the span becomes 1, rem becomes 0 and nobody learns that one column is still surplus. With the new lines rem goes down by the one column really given up, to 1, and a warning reports 1 column and says the last remaining cell is kept. Take rem 3 and a last cell with span 0: today the method just returns; now the loop ends and the warning reports 3 columns and the span of 0. With rem 1 and a last cell spanning 3, the span becomes 2, rem is 0 and nothing is logged, as it should be.

I prefer one check after the loop to a log call at each exit, because rem then holds the true remainder and each row yields at most one record. That is why the early return has to become a break and why the kept cell must stop zeroing rem. The honest subtraction cannot cause another pass: in that branch prev is null, so last becomes null and the loop ends. Since span is at most rem there, the remainder is always at least 1. Throwing instead would break inserts that complete today, for instance those started from TableCellInsertion or TableVerticalMerge.

I use java.util.logging, which needs no new dependency. Warning level seems right, since the table probably ends up misaligned, though a paste of many bad rows gives one record per row. A test should attach a handler and pin down the two warning cases above with their counts, the silent case, and the same spans and cells in the row as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
@@ -25,6 +26,8 @@
  * It can also remove formatting from the row next to the inserted rows.
  */
 public class TableRowInsertion extends PositionedEditOperation {
+  private static final Logger LOGGER = Logger.getLogger(TableRowInsertion.class.getName());
+
   private boolean clearFormatting = true;
   private CaretRange startRange;
   private CaretRange endRange;
@@ -410,12 +413,14 @@
         }
       }
       // if not done from boundary col span, check last then backwards till all removed
+      String reason = "the row has no cell to shrink";
       Node last = tableToolkit.getLastCell(row);
       while (last != null && rem > 0) {
         Node prev = tableToolkit.getPreviousCell(last);
         int spanCols = tableToolkit.getColumnSpanByAttr(last);
         if (spanCols < 1) {
-          return;
+          reason = "a cell has column span " + spanCols;
+          break;
         } 
         if (spanCols <= rem) {
           if (prev != null) { // remove cells going backwards from last
@@ -425,13 +430,19 @@
             rem -= spanCols;
           } else { // keep at least one cell in the row
             tableToolkit.setColumnSpan(last, 1);
-            rem = 0;
+            reason = "the last remaining cell is kept";
+            // Only the columns really given up count; the loop ends here as prev is null.
+            rem -= spanCols - 1;
           }
         } else if (spanCols > rem) {
           tableToolkit.setColumnSpan(last, spanCols - rem);
           rem = 0;
         }
         last = prev;
+      }
+      // Anything left in rem is width the row could not lose.
+      if (rem > 0) {
+        LOGGER.warning("Inserted table row is still " + rem + " column(s) too wide: " + reason);
       }
     }
   }
